A bundled web program is copied out of the assets only when its folder under the program root is missing. If that copy stops halfway, say because storage runs out or the process is killed, a half-filled folder is left behind and is never copied again, so the app keeps loading an entry file that does not exist. A folder that has lost its entry file in some other way, such as a failed upgrade with no backup to fall back on, stays broken for the same reason. The bundled program should be installed whole or not at all. A folder without its entry file should be repaired from the bundled copy. This must not interfere with an upgrade that is still in progress.

Today `getEntryFile` makes a single decision: if the folder for `programName` exists, it trusts that folder completely. If the folder does not exist, it calls `copyAssets` and writes straight into the final location. `copyAssets` starts with `target.mkdirs()` and then copies the children one at a time. So the folder exists as soon as the first step of the copy runs. If an `IOException` happens partway through, the exception is printed and swallowed. The method still returns a `File` inside a folder that now exists. On every later call `programDir.exists()` is true, so the copy is never tried again, and the WebView keeps pointing at whatever part of the program got written.

A small example shows the problem. Take a program "demo" with entry "index.html", where the copy writes "css/" and then fails before "index.html". The present code returns programs/demo/index.html, which does not exist, and it will return that same missing file on every later start. The only fix is clearing the app data.

There is a second way to reach the same state. An upgrade calls `backupProgram`, unzips into the program path, asks `getEntryFile` for the entry file, and then deletes or restores the backup. `restoreProgram` does nothing when no backup exists. That happens when the program folder never existed before the upgrade. In that case a failed or incomplete extraction leaves a folder with no entry file, and the asset copy can never repair it.

I need two things. The first is to make the bundled install atomic. I will copy into a staging folder next to the program folder, named with a new suffix in the style of the existing `.bak` suffix. Only when the copy finishes will I move the staging folder into place with `renameTo`. A rename within the same parent directory is effectively atomic. That means a crash or an `IOException` can only leave a staging folder behind, never a half-filled program folder. I delete any old staging folder before each attempt, and I delete it again after a failure, so leftovers do not pile up. When the copy fails, the program folder stays absent, and the next call to `getEntryFile` simply tries again.

The second is to repair a folder that exists but has lost its entry file. The obvious condition to test is whether the entry file exists, because that is the one thing the caller needs. I considered other approaches, such as a marker file written at the end of the copy, or comparing directory listings against `assets.list`. A marker would be a new kind of stored state. It would also say nothing about folders produced by an upgrade. Comparing listings means walking the whole asset tree on every WebView load. Checking the entry file is cheap and directly relevant.

The repair needs two guards. First, the bundled program must actually contain that entry file. Otherwise a program whose entry is missing from the assets would be deleted and copied again on every call, for nothing. I check this by opening `programName + "/" + entryFile` through the `AssetManager` and closing it right away. Any `IOException` counts as "not bundled". The entry file is probably a plain relative path such as "index.html", so joining it with a slash matches how `copyAssets` already builds asset paths.

Second, the repair must not run while a backup exists. During an upgrade, `getEntryFile` is probably used to check whether the freshly unzipped program is usable, and the caller then chooses between `deleteBackup` and `restoreProgram`. If I replaced a broken upgrade with the bundled copy at that moment, the caller would find an entry file, throw away the backup, and quietly go back to an older bundled version. Skipping the repair whenever `backupDir(context, programName)` exists leaves that decision to the upgrade code, as it is today.

The absent-folder branch works as it does now: it installs whenever the folder is missing, with no asset check. That keeps the current behaviour for programs whose bundled copy happens not to contain the requested entry. The only differences are that the install is staged and that the `IOException` is printed inside the new helper rather than in `getEntryFile`.

Replacing an existing broken folder requires `FileUtils.delete(programDir)` before the rename, because `renameTo` will not replace a non-empty directory. This opens a short window. If the rename fails after the delete, the program folder is gone. That is acceptable. A missing folder is exactly the state the absent-folder branch recovers from on the next call, and it is better than the present permanent half-install. I delete the staging folder in that case too.

Now the examples under the new code. For the "demo" case where the copy fails after "css/", the files go into programs/demo.tmp, which is deleted after the failure. programs/demo never appears, and the next start copies again. For a leftover programs/demo containing only "css/", with no demo.bak present and demo/index.html in the assets, the folder is staged again from the bundled copy and renamed into place. The returned file then exists. If demo.bak does exist, nothing is touched and the call returns the missing file just as it does now, leaving the upgrade code in charge.

Some edge cases remain. The root folder may not exist yet. `copyAssets` calls `mkdirs` on the staging folder, and `copy` creates the parent directories of single-file programs, so the parent of the program folder gets created along the way. A program made of a single asset file also works, because the staging path is just a file that is renamed. Two WebViews asking at the same moment could still compete over the staging folder. These calls probably come from the main thread, so I am leaving that alone. The returned `File` always has the same path as before, so both callers keep working unchanged.

The class comment has to describe the new rules. I also want a test that pins down three things. First, a failing copy leaves neither the program folder nor the staging folder behind. Second, a folder without its entry file is repaired only when no `.bak` folder exists and the assets contain the entry. Third, a healthy folder is never copied again.

@@ -15,7 +15,9 @@
 
 /**
  * Web programs live in folders under the program root (files/programs/<name>/). The program
- * bundled in assets/<name>/ is copied there when its folder is absent.
+ * bundled in assets/<name>/ is copied there when its folder is absent, or when the folder has lost
+ * its entry file while no upgrade backup is pending. The copy is staged in a sibling folder and
+ * moved into place only once complete, so an interrupted copy never leaves a half-filled program.
  */
 public class PackageFileUtils {
 
@@ -23,21 +25,54 @@
 
     public static final String BACKUP_SUFFIX = ".bak";
 
+    public static final String STAGING_SUFFIX = ".tmp";
+
     public static String getProgramRootDir(Context context) {
         return new File(context.getFilesDir(), PROGRAM_DIR).getAbsolutePath();
     }
 
-    /** The entry file of a program; copies the bundled program first when the program is absent. */
+    /**
+     * The entry file of a program. The bundled program is installed first when the program folder
+     * is absent, or when the folder has no entry file, no backup is pending and the bundled program
+     * provides that entry file.
+     */
     public static File getEntryFile(Context context, String programName, String entryFile) {
         File programDir = new File(getProgramRootDir(context), programName);
+        File entry = new File(programDir, entryFile);
+        AssetManager assets = context.getAssets();
         if (!programDir.exists()) {
-            try {
-                copyAssets(context.getAssets(), programName, programDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            installBundledProgram(assets, programName, programDir);
+        } else if (!entry.exists()
+                && !backupDir(context, programName).exists()
+                && assetExists(assets, programName + "/" + entryFile)) {
+            installBundledProgram(assets, programName, programDir);
         }
-        return new File(programDir, entryFile);
+        return entry;
+    }
+
+    /** Copies the bundled program into a staging folder and moves it into place once complete. */
+    private static void installBundledProgram(AssetManager assets, String programName, File programDir) {
+        File staging = new File(programDir.getParentFile(), programName + STAGING_SUFFIX);
+        FileUtils.delete(staging);
+        try {
+            copyAssets(assets, programName, staging);
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.delete(staging);
+            return;
+        }
+        FileUtils.delete(programDir);
+        if (!staging.renameTo(programDir)) {
+            FileUtils.delete(staging);
+        }
+    }
+
+    private static boolean assetExists(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
